When the main screen is recreated, for example after a rotation or when the process is restored, it always drops back to the home tab (or the invitation tab for a "yq" launch). That happens even if the user was on another tab, and the icon bar no longer matches what is shown. Users whose relation is "1" also get the whole tab bar set up twice at start, with two identical fragment swaps. The screen should come back on the tab the user left, and set itself up once. Switching tabs should behave the same whichever path triggers it.

Today the tab logic is spread across six places. onClick begins a FragmentTransaction before its switch, and each of its five cases copies the same four lines: get the factory fragment, replace fl_frame, commit, call setTabBg. The four public methods that other screens call copy those lines again, and so does the start-up branch in initView. None of these places records which fragment is actually showing. The only state is the static tabType, which reflects the highlighted icon rather than the fragment. initView deliberately resets it to -1, and it would not survive process death anyway.

That missing record is the root of the recreation problem. On a configuration change the support FragmentManager puts the old fragment back into fl_frame during super.onCreate. Then initView runs and, with no "yq" extra, unconditionally replaces fl_frame with fragment 0. Take a user on the fourth tab who rotates the device. The restored fourth-tab fragment is immediately swapped for the home fragment, tabType is reset to -1, and setTabBg is never called on that path. The icons fall back to their layout defaults and the user sees the home screen. A "yq" launch is no better: the extra is still on the intent after rotation, so it forces tab 2 no matter where the user had gone.

The second problem is in onCreate. When getRelation returns "1", the first branch calls initView and then the unconditional initView after the if/else calls it again. The listeners are set twice, imgList is rebuilt twice, and two replace transactions with the same fragment are committed back to back. The comment above the branch even says "1" goes straight to initView, as if it were distinct from the others. In fact every path ends in the same trailing call. So I turn the condition into a plain check for "0", correct the comment, and let the single trailing call do the work for every relation value.

The fix for the first problem is to make the activity own a per-instance currentTab and persist it through onSaveInstanceState under a private bundle key. It should be an instance field rather than another static. Statics are already leaking between instances here, which is why initView has to reset tabType by hand. A saved-state value is also the only thing that survives the process being killed in the background. The bundle key is internal and written and read only by this class, so no stored format anyone else relies on changes.

To keep currentTab honest, every tab change has to go through one place, so I fold the duplicated transaction code into a private pair of methods. showFragment(index) does the replace-and-commit and records currentTab. switchTab(index) calls it and then setTabBg. The split exists because initView's fresh, non-"yq" start deliberately shows fragment 0 without calling setTabBg, leaving the icons at their layout defaults. I don't want to change that first-launch look as a side effect, so that path calls showFragment(0) alone, while the "yq" path calls switchTab(2) exactly as it highlighted tab 2 before.

onClick then stops being a five-way switch. I add a static TAB_IDS array holding the five container ids in the same order as imgList, img_on and img_off, and in the same order as the factory indexes the current cases use. onClick looks the clicked id up and calls switchTab with the matching position. One small behaviour difference falls out of this. An unmatched id used to begin a transaction and abandon it uncommitted. Now it does nothing at all, which is the same from the user's point of view and cleaner.

The public methods keep their names and signatures, because other screens call them. Home fragments call onClickFragmenLisrener, the withdrawal fragment calls onClickSoftWareFragmenLisrener and onClickYaoqingFragmenLisrener, and a test calls onClickUserFragmenLisrener. Each body becomes a single switchTab call with the same index it used before, 2, 0, 2 and 4 respectively. The result is still the same replace of fl_frame followed by the same setTabBg call. The nested listener interfaces of the same names stay as they are, since at least one activity implements one of them.

For restoring, initView takes the Bundle from onCreate. If the bundle is non-null and holds a valid index, and the FragmentManager really has a fragment in fl_frame, I take the saved index as currentTab and call setTabBg with it. I do not commit a new transaction. The restored fragment is already the right one, and replacing it would only throw away its state. The check for a fragment in fl_frame covers an odd restored state in which nothing was put back; in that case falling through to the normal start path is the safe choice. I also validate the index against TAB_IDS.length, so a corrupt or missing value (getInt defaulting to -1) never reaches setTabBg or the factory.

setTabBg stays static and public with the same early-return behaviour. It is part of what other code can reach, and the restore path relies on the tabType = -1 reset that initView still performs just before. Because of that reset, setTabBg(savedTab) always repaints after recreation instead of returning early on a stale static value.

Walking through the rotation example under the new lines: the user taps the fourth tab, switchTab(3) sets currentTab to 3, and onSaveInstanceState stores 3. On recreation the FragmentManager restores the fourth-tab fragment, initView reads 3, finds a fragment in fl_frame, sets currentTab to 3 and calls setTabBg(3). Icons 0, 1, 2 and 4 go gray, icon 3 goes red, and no transaction is committed. Under the present lines the same sequence ends on fragment 0 with default icons.

For the relation example: with getRelation returning "1", the present lines run initView twice and commit fragment 0 twice. The new lines skip the dialog branch and run initView once, with a null bundle on a cold start, so showFragment(0) commits once. With "0" the dialog still appears exactly as before, followed by the single initView.

One visible consequence I accept: if the user never touched a tab and the screen is recreated on tab 0, setTabBg(0) now paints the home icon red and the others gray rather than leaving the layout defaults. That is the consistent state for "tab 0 is shown", and it only happens on recreation. A cold start still looks exactly as it does today. Also, a "yq" launch that is recreated now keeps the tab the user moved to, rather than jumping back to tab 2. That is the point of the work. The yq field is still assigned from the intent before the restore check, so anything reading it sees the same value.

Some things stay untouched. The invitation dialog, writeInviterId, the JPush alias registration and the double-back exit are all unchanged. The odd construction of a bare MainActivity elsewhere would still fail on a null fragmentManager if it called a tab method, just as it does now, and I leave that alone.

A test should pin down a few things. After onClickUserFragmenLisrener, onSaveInstanceState writes 4. Recreating with a bundle holding 3 leaves fl_frame's restored fragment in place and highlights only icon 3. A bundle holding an out-of-range value such as 9 falls back to the normal start. And with relation "1", only one fragment transaction is committed on a cold start.

@@ -89,6 +89,24 @@
 	 */
 	private static Boolean isExit = false;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the shown tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab container ids, index-aligned with imgList, img_on, img_off and the fragment indexes of
+	 * HomeFragmentFactory.
+	 */
+	private static final int[] TAB_IDS = { R.id.ll_maintab1, R.id.ll_maintab2,
+			R.id.ll_maintab3, R.id.ll_maintab4, R.id.ll_maintab5 };
+
+	/**
+	 * Index of the fragment currently shown in fl_frame. Kept per instance so that it can be
+	 * saved and restored when the activity is recreated.
+	 */
+	private int currentTab = 0;
+
 	private AlertDialog dlg;
 	private Button bt_quxiao, bt_receive;
 	private EditText et_invitationCode;
@@ -123,11 +141,9 @@
 
 		String is_first = LoginUtils.getRelation(this);
 		System.out.println("-------------" + is_first);
-		// "1" goes straight to initView. "0" first shows the invitation dialog. Any other value
-		// shows no dialog.
-		if (is_first.equals("1")) {
-			initView();
-		} else if (is_first.equals("0")) {
+		// "0" first shows the invitation dialog; any other value, "1" included, shows no dialog.
+		// initView runs exactly once below in every case.
+		if (is_first.equals("0")) {
 			// The dialog is shown first, and its window content is replaced afterwards with the
 			// custom invitation layout.
 			dlg = new AlertDialog.Builder(MainActivity.this).create();
@@ -162,7 +178,9 @@
 
 		}
 
-		initView();
+		// A non-null savedInstanceState means the activity is being recreated, so the tab shown
+		// before is restored instead of the start tab.
+		initView(savedInstanceState);
 	}
 
 	protected void writeInviterId() {
@@ -213,7 +231,12 @@
 
 	}
 
-	private void initView() {
+	/**
+	 * Binds the tab bar and shows the first fragment. When savedInstanceState holds a valid tab
+	 * index, that tab is highlighted again and the fragment the FragmentManager restored is kept.
+	 * Otherwise the "yq" extra decides the start tab.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		ll_maintab1 = (LinearLayout) findViewById(R.id.ll_maintab1);
 		ll_maintab2 = (LinearLayout) findViewById(R.id.ll_maintab2);
 		ll_maintab3 = (LinearLayout) findViewById(R.id.ll_maintab3);
@@ -242,20 +265,26 @@
 		imgList.add(iv_circle);
 		imgList.add(iv_user);
 
+		yq = getIntent().getStringExtra("yq");
+
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			if (isValidTab(savedTab)
+					&& fragmentManager.findFragmentById(R.id.fl_frame) != null) {
+				// The FragmentManager has already put the old fragment back into fl_frame, so
+				// only the icons and currentTab need to follow it.
+				currentTab = savedTab;
+				setTabBg(savedTab);
+				return;
+			}
+		}
+
 		// Without the "yq" extra, fragment 0 is shown without calling setTabBg, so icons keep
 		// their layout defaults. With it, fragment 2 is shown and tab 2 is highlighted.
-		yq = getIntent().getStringExtra("yq");
 		if (yq == null) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			Fragment fragment = HomeFragmentFactory.getInstanceByIndex(0);
-			transaction.replace(R.id.fl_frame, fragment);
-			transaction.commit();
+			showFragment(0);
 		} else {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			Fragment fragment = HomeFragmentFactory.getInstanceByIndex(2);
-			transaction.replace(R.id.fl_frame, fragment);
-			transaction.commit();
-			setTabBg(2);
+			switchTab(2);
 		}
 	}
 
@@ -263,44 +292,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// The transaction is begun before the switch; an unmatched id falls to default and leaves
-		// it uncommitted.
+		// Each tab container maps to the tab with the same index; an unmatched id does nothing.
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				switchTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows fragment index in fl_frame and highlights tab index. Every tab change goes through
+	 * here so that currentTab always matches what is on screen.
+	 */
+	private void switchTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		showFragment(index);
+		setTabBg(index);
+	}
+
+	/**
+	 * Replaces fl_frame with HomeFragmentFactory's fragment for index and records it as
+	 * currentTab, without touching the icons.
+	 */
+	private void showFragment(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		switch (v.getId()) {
-		case R.id.ll_maintab1:
-			Fragment fragment0 = HomeFragmentFactory.getInstanceByIndex(0);
-			transaction.replace(R.id.fl_frame, fragment0);
-			transaction.commit();
-			setTabBg(0);
-			break;
-		case R.id.ll_maintab2:
-			Fragment fragment1 = HomeFragmentFactory.getInstanceByIndex(1);
-			transaction.replace(R.id.fl_frame, fragment1);
-			transaction.commit();
-			setTabBg(1);
-			break;
-		case R.id.ll_maintab3:
-			Fragment fragment2 = HomeFragmentFactory.getInstanceByIndex(2);
-			transaction.replace(R.id.fl_frame, fragment2);
-			transaction.commit();
-			setTabBg(2);
-			break;
-		case R.id.ll_maintab4:
-			Fragment fragment3 = HomeFragmentFactory.getInstanceByIndex(3);
-			transaction.replace(R.id.fl_frame, fragment3);
-			transaction.commit();
-			setTabBg(3);
-			break;
-		case R.id.ll_maintab5:
-			Fragment fragment4 = HomeFragmentFactory.getInstanceByIndex(4);
-			transaction.replace(R.id.fl_frame, fragment4);
-			transaction.commit();
-			setTabBg(4);
-			break;
-		default:
-			break;
-		}
-
+		Fragment fragment = HomeFragmentFactory.getInstanceByIndex(index);
+		transaction.replace(R.id.fl_frame, fragment);
+		transaction.commit();
+		currentTab = index;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_IDS.length;
 	}
 
 	/**
@@ -321,6 +351,13 @@
 				imgList.get(j).setImageResource(img_off[j]);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initView when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -356,25 +393,16 @@
 
 	// programmatically goto the Third fragment
 	public void onClickFragmenLisrener() {
-		// Public tab switches mirror the matching onClick branch; this one shows fragment 2 and
-		// highlights tab 2.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment fragment = HomeFragmentFactory.getInstanceByIndex(2);
-		transaction.replace(R.id.fl_frame, fragment);
-		transaction.commit();
-		setTabBg(2);
-
+		// Public tab switches behave like clicking the matching tab; this one shows fragment 2
+		// and highlights tab 2.
+		switchTab(2);
 	}
 
 	/**
 	 * Same as clicking the first tab: fragment 0 and icon 0.
 	 */
 	public void onClickSoftWareFragmenLisrener() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment fragment = HomeFragmentFactory.getInstanceByIndex(0);
-		transaction.replace(R.id.fl_frame, fragment);
-		transaction.commit();
-		setTabBg(0);
+		switchTab(0);
 	}
 
 	public interface onClickYaoqingFragmenLisrener {
@@ -382,11 +410,7 @@
 	}
 
 	public void onClickYaoqingFragmenLisrener() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment fragment = HomeFragmentFactory.getInstanceByIndex(2);
-		transaction.replace(R.id.fl_frame, fragment);
-		transaction.commit();
-		setTabBg(2);
+		switchTab(2);
 	}
 
 	public interface onClickUserFragmenLisrener {
@@ -397,11 +421,7 @@
 	 * Same as clicking the fifth tab: fragment 4 and icon 4.
 	 */
 	public void onClickUserFragmenLisrener() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment fragment = HomeFragmentFactory.getInstanceByIndex(4);
-		transaction.replace(R.id.fl_frame, fragment);
-		transaction.commit();
-		setTabBg(4);
+		switchTab(4);
 	}
 
 	public interface onClickSoftWareFragmenLisrener {
